The state-observing code in LiveListDispatcher wraps every flow in its own launch block with a nested collect, and repeats the store lookup and the main dispatcher each time. That hides the only part that differs, which is the event sent. Make each subscription read as one flat statement, with the shared parts stated once. Hybrid callers must keep receiving the same events with the same payloads on the main thread.

startObserving subscribes to three flows: liveList, liveListCursor and currentLive. Each subscription is a coroutine launched on observerScope with Dispatchers.Main, and its whole body is a collect on a flow reached through LiveListStore.shared().liveState. The launch call, the dispatcher and the store lookup are therefore written three times around one meaningful dispatchEvent call. A fourth flow would mean copying all of that again, and a copy that forgot Dispatchers.Main would still compile while sending its events from whatever dispatcher the scope carries.

The flow library already has a form for a coroutine that does nothing but collect: onEach for the action and launchIn for the scope. launchIn takes no dispatcher argument, so I build the scope once as observerScope + Dispatchers.Main and pass it to all three subscriptions. I considered a private helper taking a flow and a callback, but it would only re-create launchIn under a local name. I also rejected a single outer launch with three collectors nested inside it, because the collectors would then share a parent job, and a failure in one would cancel the other two whatever kind of job observerScope holds.

The combined scope keeps the job of observerScope and changes only the dispatcher, so the three coroutines remain separate children of the same job and cancelling observerScope still ends them. The subscriptions also start in the same order as today. One detail does move: liveState is now read once, when startObserving is called, instead of inside each coroutine after it reaches the main thread. This is safe as long as the shared store keeps one liveState object for its lifetime, which is probably so but worth checking. The flows themselves are still collected on the main thread, so a value set between the call and the start of collection is not lost.

Take a cursor value of "page2". Today the collector dispatches an event named "liveListCursor" with the payload mapOf("liveListCursor" to "page2"), and the new chain dispatches exactly that. An empty cursor gives mapOf("liveListCursor" to "") in both forms, since nothing filters values. For liveList and currentLive the payload is still the string returned by sharedGson.toJson, under the same name as the event. EventManager constructs this class with just an eventEmitter and keeps the instance, and that constructor does not change.

The imports have to follow: launch has no remaining use, while launchIn, onEach and the plus operator for coroutine scopes are each needed. A test should install a test main dispatcher, call startObserving, and check that each of the three flows produces one event for its current value and another after an update, with the names and payload keys used today. It should also cancel the scope and confirm that later updates dispatch nothing.

@@ -13,7 +13,9 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 internal class LiveListDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
 
@@ -36,21 +38,24 @@
     }
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
-            LiveListStore.shared().liveState.liveList.collect { liveList ->
+        val state = LiveListStore.shared().liveState
+        // Shares observerScope's job, so cancelling observerScope also ends these collectors.
+        val mainScope = observerScope + Dispatchers.Main
+        state.liveList
+            .onEach { liveList ->
                 dispatchEvent(baseKey.copy(name = "liveList"), mapOf("liveList" to sharedGson.toJson(liveList)))
             }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveListStore.shared().liveState.liveListCursor.collect { cursor ->
+            .launchIn(mainScope)
+        state.liveListCursor
+            .onEach { cursor ->
                 dispatchEvent(baseKey.copy(name = "liveListCursor"), mapOf("liveListCursor" to cursor))
             }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveListStore.shared().liveState.currentLive.collect { currentLive ->
+            .launchIn(mainScope)
+        state.currentLive
+            .onEach { currentLive ->
                 dispatchEvent(baseKey.copy(name = "currentLive"), mapOf("currentLive" to sharedGson.toJson(currentLive)))
             }
-        }
+            .launchIn(mainScope)
         // Callbacks forward reason.value rather than the enum itself, alongside the liveID and
         // message.
         val listener = object : LiveListListener() {
